The block-user screen shows a cancel icon in its top corner, but tapping it does nothing. A user who changes their mind has to know to press back, and a screen reader never mentions the icon. Please make the icon work: tapping it should close the screen just as a back press does, and accessibility services should announce it as a labelled button. The screen draws edge to edge, so the icon must also sit clear of the status bar and display cutouts, even if that moves it slightly. Its size and translucency should stay as they are.

The cancel icon is a plain Image with ic_bold_cancel as its painter. Its modifier chain sets padding, alignment, a size of 44.dp and an alpha of 0.5f, and nothing in that chain handles input. It looks like a close control, yet a tap on it has no effect. Its contentDescription is null, which tells accessibility services to treat it as decoration. The header comment confirms the gap: it names an emission on the view model's flow and a back press as the only things that end the screen.

The smallest useful behaviour is for the icon to call finish(), which the header comment already gives as the way the screen ends. I prefer this to a new event on the view model. Leaving the prompt needs no decision from the state holder, and the view model's type is shared through BaseViewModel, so a new event there would reach beyond this screen for no gain. It also means the icon and the back press cannot drift apart in meaning.

Position matters once the icon is interactive. The header comment says onCreate turns on edge-to-edge drawing, and the icon is only 8.dp from the top of the Box, so part of it probably lies under the status bar, where touches tend to go to the system. Applying safeDrawingPadding before the existing padding solves that and covers display cutouts too. I choose it over statusBarsPadding because, in landscape, a cutout can sit at the side where the icon is. The background image must keep filling the whole area, so the inset belongs on the icon alone and not on the Box.

Take a window with a 24.dp status bar and no side insets. Today the icon spans 8.dp to 52.dp from the top, so its upper 16.dp lie behind the bar, and a tap on the rest does nothing. With the inset applied it spans 32.dp to 76.dp, and a tap anywhere on it calls finish(). In a window whose insets are all zero, the icon stays at 8.dp to 52.dp and only the tap behaviour differs.

For accessibility, the icon needs a label and a role. The platform already ships a translated "cancel" string as android.R.string.cancel, so I can use it through stringResource without adding a resource to the app. Passing Role.Button to clickable lets a screen reader announce the control as a button. I put clickable after size, so the press area matches the 44.dp square and not the surrounding padding. The alpha of 0.5f stays last in the chain, as it is now.

The icon then carries insets, semantics and a click handler, so I move it into a small private composable that takes onClick and a modifier. The alignment has to stay at the call site, because align comes from the Box scope. The Box's content then reads as one short call, and the helper knows nothing about what closing means. The header comment also has to change, since a tap on the icon becomes a third way to end the screen.

Two situations deserve thought. If the icon is tapped while blocking is in progress, the screen closes, and that should match what a back press does at the same moment, so I add no special case. Since the screen can start another BlockUserActivity for a result, a tap in the inner one returns to the outer one, which should receive the same result as after a back press; I still want to confirm that nothing sets a result beforehand. VideoChatActivity builds an Intent for this class, and neither the class name nor the way it is started changes.

A Compose UI test should find the node by the platform's cancel label, check that it has the button role and a click action, perform a click and assert that the activity is finishing. A second check could supply a non-zero top inset and assert that the icon's top edge lies below it. The existing back-press path should be asserted alongside, so that both exits stay equivalent.

@@ -3,8 +3,8 @@
  * view model signals. onCreate turns on edge-to-edge drawing and sets BlockUserScreen as content,
  * which reads BlockUserState from a BaseViewModel and redraws on each state change. The block
  * button starts another BlockUserActivity for a result, and that result goes back into the view
- * model through onResult. Any emission on the view model's flow, a back press, or nothing else
- * ends the screen by calling finish.
+ * model through onResult. Any emission on the view model's flow, a back press, or a tap on the
+ * cancel icon ends the screen by calling finish.
  */
 package com.pelverel
 
@@ -40,7 +40,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import base.BaseViewModel
@@ -71,6 +74,26 @@
     }
 
     /**
+     * The translucent cancel icon, announced to accessibility services as a button. The caller
+     * decides where it is aligned and what a tap does.
+     */
+    @Composable
+    private fun CancelIcon(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_bold_cancel),
+            contentDescription = stringResource(android.R.string.cancel),
+            // The activity draws edge to edge, so the icon is first moved clear of the system bars
+            // and display cutouts. Otherwise part of it could not be tapped.
+            modifier = modifier
+                .safeDrawingPadding()
+                .padding(start = 14.dp, top = 8.dp)
+                .size(44.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .alpha(0.5f)
+        )
+    }
+
+    /**
      * The view model parameter is typed as BaseViewModel<BlockUserState>, so any implementation
      * with that state type can be passed in. The default Hilt-provided BlockUserViewModel is used
      * when no argument is given.
@@ -110,15 +133,10 @@
                 contentScale = ContentScale.Crop
             )
 
-            // cancel icon
-            Image(
-                painter = painterResource(id = R.drawable.ic_bold_cancel),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 14.dp, top = 8.dp)
-                    .align(Alignment.TopStart)
-                    .size(44.dp)
-                    .alpha(0.5f)
+            // cancel icon, closes the screen in the same way as a back press
+            CancelIcon(
+                onClick = { finish() },
+                modifier = Modifier.align(Alignment.TopStart)
             )
 
             // The column is centred in the Box over the background, and its children stack from
